The upload grid has eight slots, and a footer entry takes one of them until eight videos are present. When seven videos and the footer fill the grid, a newly uploaded video replaces the oldest video shown, and the footer stays. One video disappears although there was room for it. After a deletion from a full grid, the footer's place also does not reliably match what later uploads expect.

The footer should come first while a slot is free, and new uploads should lead the videos. The eighth video should take the footer's slot, and no shown video may be lost.

The grid's data list holds content items and a footer marker side by side, so every piece of code that works with positions has to agree on where the footer is. Two branches of deliverContent disagree about it. Below eight entries, the new item goes in at position 1, which only makes sense when the footer is at position 0. At eight entries with a footer, the new item is written to the last index, which only makes sense when the footer is last. Both assumptions cannot hold for the same list.

The list observer settles which assumption is right. It clears the data, adds a footer entry, and inserts the videos from position 1 when they and the footer fit into eight entries. After a normal load the footer therefore leads the grid, and the last index holds a video. The full-grid branch of deliverContent then overwrites that video.

Take a load that returns seven videos, v1 to v7. The entry count is 1 + 7 = 8, which is not greater than 8, so the observer keeps the footer and the list becomes footer, v1, v2, v3, v4, v5, v6, v7. Now a new video n arrives. The size is 8 and hasFooter() should report true, so index 7 is set to n. The grid shows the footer, v1 to v6 and n. The video v7 is gone from the screen, n is at the end instead of in front, and the footer still offers a slot. Another upload m would overwrite n in the same way.

The wanted result for that input is n, v1, v2, v3, v4, v5, v6, v7 with no footer. That matches what the observer itself produces for eight videos, where it removes the footer at index 0 and shows only the videos. With the new lines, deliverContent collects the seven content items, sees that 7 is below 8, and rebuilds the grid with n in front of them. A further upload m then finds eight items and is not shown. That is what the present code also does with a full grid that has no footer.

Deletion has a related weakness. removeItems drops the matching entries and calls addFooter() when fewer than eight entries remain, so the adapter alone decides where the footer lands. If it goes to the end, removing two of eight videos leaves six videos followed by the footer. That is seven entries, so the next upload goes in at position 1, behind the first video instead of in front of it. If the footer goes to the front, the next upload after a single removal hits the overwrite described above. Whichever place the adapter picks, one of the two upload branches is wrong.

The smallest repair would be to overwrite index 0 instead of the last index. It would fix the plain load case, but it would still rest on the footer being first, and after a deletion nothing in these lines guarantees that. I could also search for the footer before writing, but the code here only sets the footer flag on ContentData and never reads it. Guessing from attachmentType would be fragile, because deliverContent accepts any item without checking its type.

I prefer to give the layout a single owner. A private rebuildGrid takes the content items in display order, puts the footer first when there are fewer than eight of them, and adds the items after it. The observer, removeItems and deliverContent then only decide which items should be shown. The footer rule is written once, and no branch has to work out an index any more.

To separate content from the footer, I keep a reference to the one footer entry and compare by identity. Equality would be riskier, because ContentData may define equals on its fields, and an item with little data could then be taken for the footer. With identity, an item is content unless it is exactly the marker that this class created. The consequence is that a marker placed into the adapter by other code would count as content, so it still has to be checked that nothing outside this class calls addFooter() on this adapter.

The footer entry needs some care with initialisation. initView is an override, and the base class probably calls it from its constructor. A property with an ordinary initialiser in this class would not be set at that moment. Declaring the entry as lateinit and assigning it in initView, right before it is added to the adapter, works in either case, and it follows the pattern that adapter already uses.

The refresh also becomes more consistent. The observer calls clear() on the data list directly, which tells the RecyclerView nothing, and then relies on whatever the add and remove calls of the adapter announce. A RecyclerView that still counts the old entries can run into an inconsistent state that way. rebuildGrid changes the list completely and then calls notifyDataSetChanged() once, as removeItems already does. The cost is that a single upload redraws the whole grid, and any insert animation is lost. With at most eight cells I accept that.

Aliasing deserves a check, because rebuildGrid clears the same list from which the items were read. contentItems() uses filter, which builds a new list, and rebuildGrid calls take before it clears anything, which also yields a separate list. The items therefore survive the clear(), even if someone later passes the adapter's own data directly.

The other cases keep their results. A load without any video shows only the footer. Five videos give the footer and then the five, which is six entries. Eight videos give eight entries without a footer. Deletion still removes every item with a matching itemId, including duplicates, and the same id comparison is used. The one difference is that the footer entry is no longer compared with the ids at all. The upload event is still posted after every delivery, whether or not the item was shown.

ProfileFragment builds this controller with a view and itself as owner and then calls observeViewModel(), and MultiCallback casts its target to this class. Their calls keep compiling, since adapter, maxCount, removeItems and the constructor keep their names and types. The item click handler probably works with positions in the adapter data. It has to cope with a leading footer today, because that is the state after every load below eight videos, so a footer that is always first should suit it.

Tests should pin down the order of the data list and not only its size, because the size is 8 both before and after the faulty overwrite. The central case loads seven videos, delivers one, and expects the new one followed by all seven without a footer. A second case loads eight, removes two, expects the footer and then the remaining six in order, and after one delivery expects the footer, the new video and the six. A third delivers to a full grid and expects the eight videos to be unchanged. Loads of zero, five and eight videos guard the layouts that already work.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 4-column grid of content items plus footer entries in step with the content view model
+ * Keeps a 4-column grid of content items plus one footer entry in step with the content view model
  * and bus events. Each video list from listLiveData rebuilds the grid, and deliverContent adds one
- * item. Ids from removeIdsLiveData or DelContentEvent remove matching items. Adding is capped at
- * eight entries in the adapter list. The adapter is created in initView and must exist before any
+ * item. Ids from removeIdsLiveData or DelContentEvent remove matching items. The grid has eight
+ * slots. The footer entry takes the first slot while fewer than eight items are shown, and it gives
+ * way to the eighth item. The adapter is created in initView and must exist before any
  * observer or event uses it. UploadCheckTask reads maxCount.
  */
 package app.splash
@@ -49,9 +50,15 @@
     }
 
     /**
-     * Its data list mixes footer marker entries with content, so positions include the footer.
+     * Its data list mixes the footer entry with content, so positions include the footer. The
+     * footer is at position 0 whenever it is present.
      */
     lateinit var adapter: ContentAdapter
+    /**
+     * The one footer marker of this grid, reused by every rebuild and told apart from content by
+     * identity. It is assigned in initView together with the adapter.
+     */
+    private lateinit var footerEntry: ContentData
     lateinit var contentViewModel: ContentViewModel
     /**
      * This is the threshold for UploadCheckTask's debug check, and it stays 0 unless assigned.
@@ -68,39 +75,14 @@
                 val videos = ArrayList<ContentData>()
                 for (data in contentDataList) {
                     if (data.attachmentType == "video" && !videos.contains(data)) {
-                        if (videos.size >= 8) {
+                        if (videos.size >= GRID_SLOTS) {
                             break
                         }
                         videos.add(data)
                     }
                 }
-                // Rebuilds from scratch. After this the list holds only the new footer entry.
-                adapter.data.clear()
-                val footerData = ContentData()
-                footerData.setFooter(true)
-                adapter.addData(footerData)
-                if (videos.isEmpty()) {
-                    adapter.addFooter()
-                } else {
-                    val size = videos.size
-                    // The list has exactly one entry here, so this is true only for eight videos:
-                    // 1 + 8 = 9 > 8.
-                    if (adapter.data.size + size > 8) {
-                        if (adapter.hasFooter()) {
-                            // Index 0 is the footer just added, so eight videos fill the grid with
-                            // no footer.
-                            adapter.remove(0)
-                            adapter.addData(0, videos)
-                        } else {
-                            adapter.addData(0, videos)
-                        }
-                    } else {
-                        // Example: 5 videos gives 1 + 5 = 6 ≤ 8, so a footer is kept and the
-                        // videos go in from position 1.
-                        adapter.addFooter()
-                        adapter.addData(1, videos)
-                    }
-                }
+                // Replaces whatever the grid showed before.
+                rebuildGrid(videos)
                 Logger2.logInfo("dq" + "-VideoUploadController", "vi" + "deo size=" + videos.size)
             }
         }))
@@ -117,22 +99,34 @@
     }
 
     /**
-     * Removes every entry whose itemId matches any given id, including duplicates. The work grows
-     * with ids times entries.
+     * Removes every content item whose itemId matches any given id, including duplicates. The
+     * footer entry is never matched. The work grows with ids times entries.
      */
     fun removeItems(list: List<String>) {
-        for (id in list) {
-            val iterator = adapter.data.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().itemId == id) {
-                    iterator.remove()
-                }
-            }
-        }
-        // Example: removing one of eight videos leaves 7, so a footer entry is added back.
-        if (adapter.data.size < 8) {
-            adapter.addFooter()
-        }
+        // Example: removing one of eight videos leaves 7, so the footer returns in front of them.
+        rebuildGrid(contentItems().filter { item -> list.none { id -> item.itemId == id } })
+    }
+
+    /**
+     * Returns a copy of the shown content items in display order, without the footer entry.
+     */
+    private fun contentItems(): List<ContentData> {
+        return adapter.data.filter { it !== footerEntry }
+    }
+
+    /**
+     * Makes the grid show the given content items in order, at most eight of them. This is the only
+     * place that decides whether the footer is present and where it goes.
+     */
+    private fun rebuildGrid(items: List<ContentData>) {
+        // take copies the items, so clearing the adapter list below cannot empty them.
+        val shown = items.take(GRID_SLOTS)
+        adapter.data.clear()
+        // Example: 5 items give the footer plus 5 = 6 entries, while 8 items leave no slot for it.
+        if (shown.size < GRID_SLOTS) {
+            adapter.data.add(footerEntry)
+        }
+        adapter.data.addAll(shown)
         // A full refresh is used because several positions may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -147,9 +141,9 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(DensityUtils.dp2px(context, 8.0f)))
         recyclerView.adapter = adapter
         // The grid starts with a single footer entry before any data arrives.
-        val footerData = ContentData()
-        footerData.setFooter(true)
-        adapter.addData(footerData)
+        footerEntry = ContentData()
+        footerEntry.setFooter(true)
+        adapter.addData(footerEntry)
         adapter.setOnItemClickListener(MultiCallback(this, 5))
         buttonView.requestLayoutOnParent()
         buttonView.setOnClickListener(ButtonClickListener(this, 4))
@@ -160,17 +154,12 @@
         mod.putParam(StringDecoder.decode("pety"), StringDecoder.decode("load_successup"))
         EventLogger.sendDefault(mod, false, 3)
 
-        // At eight or more entries, the new item overwrites the last slot in place and only that
-        // position is redrawn. Without a footer, the item is not added.
-        if (adapter.data.size >= 8) {
-            if (adapter.hasFooter()) {
-                adapter.data[adapter.data.size - 1] = data
-                adapter.notifyItemChanged(adapter.data.size - 1)
-            }
-        } else {
-            // Below eight entries, a footer is ensured and the item is inserted at position 1.
-            adapter.addFooter()
-            adapter.addData(1, data)
+        // Eight content items leave no free slot, so a further item is not added.
+        val items = contentItems()
+        if (items.size < GRID_SLOTS) {
+            // The new item goes in front of the others. Example: with the footer and 7 items, it
+            // uses up the footer's slot and all 7 items stay.
+            rebuildGrid(listOf(data) + items)
         }
         EventPoster.post(BaseRoomBinding())
     }
@@ -203,6 +192,13 @@
         override fun hashCode(): Int {
             return function.hashCode()
         }
+    }
+
+    companion object {
+        /**
+         * Number of slots in the grid, shared by the content items and the footer entry.
+         */
+        private const val GRID_SLOTS = 8
     }
 
     /**
